Both sprout mobs that use this model stand with a frozen head. The animation ignores the look angles it receives, so the head never turns toward a target. The small tilted sprig on top of the head never moves either, even while the mob walks. The figure should turn its head toward where the mob looks, within limits that keep it from swinging far into the shoulders. The sprig should sway gently at rest and more while walking, and always return to its modelled pose. Today the mobs look stiff next to their moving limbs.

Right now m_6973_ sets the rotation of only four parts. Leg1 and Leg2 take the cosine of limbSwing with opposite signs, and Arm1 and Arm2 run on limbSwing * 0.6662 half a cycle apart. netHeadYaw, headPitch and ageInTicks come in but are never read. The doc comment on the method even says that Head keeps its built pose whatever the look angles are. Both renderers that build this model hand it to a MobRenderer, so the look angles that mob rendering supplies are thrown away for both entities.

The sprig is cube_r1, a child of Head. It is built with PartPose.m_171423_ using three literal angles, -2.2079, -0.3678 and -3.0009, about the pivot (0, -6.7, -1.5). The constructor only keeps the five top-level parts, so the animation has no handle on cube_r1 at all. That is why the sprig cannot move today, even though it is the one part that most suggests it should.

I want three things to work together. Head must follow the look angles. cube_r1 needs a field so it can be animated. And cube_r1 must sway about its built rotation and never drift away from it. The sway has to add to the built angles, and the built angles are now literals in createBodyLayer. So I lift them into three constants, LEAF_BASE_X, LEAF_BASE_Y and LEAF_BASE_Z. createBodyLayer and the animation then both read the same numbers, and a later tweak to the sprig's tilt cannot leave the sway pivoting around a stale value.

I take the field from Head rather than from root, with this.Head.m_171324_("cube_r1"). The name is registered on the Head definition, not on the mesh root, so a lookup on root would not find it. That lookup has to come after Head is assigned. I fold it into the existing constructor and extend its doc comment to say where cube_r1 is found. The name string has to match createBodyLayer like the others, and it already does.

For the head, Head is built with m_171419_, which places it with no rotation. So I can assign f_104204_ (yaw) and f_104203_ (pitch) directly each frame. There is no base to add to, unlike the sprig. The look angles arrive in degrees, and I convert them with a DEG_TO_RAD constant built from Math.PI, the way the arms already use Math.PI. Head pivots at y 16, level with the tops of the legs, so it turns about its base, which reads naturally for this figure.

I considered letting the angles through unclamped, as many biped models do. But the geometry argues for a limit. Head pivots at x 0.5 with a 5-wide box, so at rest it spans x -2 to 3. Arm1's box starts at x 3 and Arm2's ends at x -2, and in y the arms reach from 13 down to 21 while the head covers 11 to 16. At rest the head box already touches both arm boxes, and any yaw swings a corner into a shoulder. I cannot remove that, but I can bound it. I clamp yaw to MAX_HEAD_YAW = 40 degrees and pitch to MAX_HEAD_PITCH = 25 degrees before converting. A large netHeadYaw, such as a mob glancing sideways, then gives a moderate turn instead of a head buried in an arm. I use Math.max and Math.min from the standard library for the clamp rather than a Mth helper the file does not already call.

For the sprig, I set all three rotations from the constants every frame rather than nudging the current values. That way no rounding or frame-rate effect can make it wander. The sway has two parts. The idle part is Mth.m_14031_(ageInTicks * 0.1F) * 0.08F on the z axis, a slow rock with a period of about 63 ticks. The walking part is Mth.m_14089_(limbSwing * 0.6662F) * 0.25F * limbSwingAmount, also on z. It uses the same cycle as Arm1, so the sprig bobs in step with the arms, and it scales to nothing when limbSwingAmount is 0. A small cos(ageInTicks * 0.08F) * 0.04F on x keeps the motion from looking like a single hinge. yRot is pinned to LEAF_BASE_Y. Because cube_r1 is a child, it also inherits Head's new yaw and pitch with no extra work.

Here are two examples. Take netHeadYaw 60, headPitch -10, ageInTicks 0, limbSwingAmount 0. Today Head ends at xRot 0 and yRot 0, and cube_r1 stays at (-2.2079, -0.3678, -3.0009). With the new lines, yaw is clamped to 40, so Head.yRot is about 0.698 and Head.xRot is about -0.1745. The idle z term is sin 0 = 0 and the walk term is 0, so cube_r1.z is -3.0009. cube_r1.x is -2.2079 + 0.04 = -2.1679, because the cosine is 1 at tick 0.

Now take a walking frame with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and look angles 0. Today Head is still, and the sprig sits at its built z of -3.0009. With the new lines, Head stays at 0 and 0. The walk term is cos 0 * 0.25 * 1 = 0.25, so cube_r1.z becomes -2.7509.

Several comments become false and must be mended. The class header says the animation swings only the legs and arms and that the constructor keeps only top-level parts. The m_6973_ doc says Head ignores the look angles. The comment above cube_r1 in createBodyLayer should now say its rotation comes from the shared constants. The draw method's note that cube_r1 has no draw call of its own stays true. I extend it to say that it renders with Head's current rotation and its own swayed pose. The draw calls themselves do not change. The comment about Head's pivot and the small 1x2x1 box stays accurate.

Callers are unaffected in form. Both renderers construct the model from the baked root exactly as before, and the layer registration still points at createBodyLayer. The mesh, texture size, UVs and part names are unchanged, so the baked layer is identical. The new public field cube_r1 follows the existing public-field style and breaks nothing. The visible difference for both mobs is intended: their heads turn and their sprigs move.

A test should pin a few points. Feeding netHeadYaw of 90 or -90 gives a Head yRot of plus or minus 40 degrees in radians, and a headPitch of 60 clamps to 25 degrees. With ageInTicks 0 and limbSwingAmount 0, cube_r1's y and z equal the built values and its x is offset by exactly 0.04. Calling the method twice with the same inputs gives identical rotations, which shows the sway is absolute rather than cumulative. The leg and arm values must match what they give today for any input.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a five-part figure made of two legs, a head with one tilted child piece, and
  * two arms, with no body part. createBodyLayer places the boxes and pivots, and the constructor
- * keeps each top-level part by the same name strings. The animation method swings only the legs
- * and arms from the walk inputs. The draw method renders the five parts with shared arguments. As
- * in the other figure, the name strings in the constructor and in createBodyLayer must match.
+ * keeps each top-level part by the same name strings, plus the tilted child of Head. The animation
+ * method swings the legs and arms from the walk inputs, turns Head toward the look angles within
+ * fixed limits, and sways the tilted child about its built pose over time and while walking. The
+ * draw method renders the five parts with shared arguments. As in the other figure, the name
+ * strings in the constructor and in createBodyLayer must match.
  */
 package net.mcreator.ultralife.client.model;
 
@@ -33,9 +35,22 @@
 	public final ModelPart Head;
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
+	// Child of Head, kept so that the animation can sway it about its built rotation.
+	public final ModelPart cube_r1;
+
+	// Built rotation of cube_r1, shared by createBodyLayer and the sway in m_6973_.
+	private static final float LEAF_BASE_X = -2.2079F;
+	private static final float LEAF_BASE_Y = -0.3678F;
+	private static final float LEAF_BASE_Z = -3.0009F;
+	// Limits on how far Head follows the look angles, in degrees. At rest the head box already
+	// touches both arm boxes, so wider turns push its corners further into the shoulders.
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
-	 * These lookups depend on the exact names registered in createBodyLayer.
+	 * These lookups depend on the exact names registered in createBodyLayer. cube_r1 is registered
+	 * on Head rather than on the root, so it is looked up on Head after Head is assigned.
 	 */
 	public ModelSprout2024_2(ModelPart root) {
 		this.Leg1 = root.m_171324_("Leg1");
@@ -43,6 +58,7 @@
 		this.Head = root.m_171324_("Head");
 		this.Arm1 = root.m_171324_("Arm1");
 		this.Arm2 = root.m_171324_("Arm2");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,11 +81,12 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, 16.0F, 0.0F));
 		// Unlike the other pieces, cube_r1 is rotated on all three axes about the pivot (0, -6.7,
-		// -1.5), and it uses fractional box offsets.
+		// -1.5), and it uses fractional box offsets. Its rotation comes from the LEAF_BASE constants
+		// so that the sway in m_6973_ always centres on exactly this pose.
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.3691F, -4.316F, -0.5603F, 3.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.7F, -1.5F, -2.2079F, -0.3678F, -3.0009F));
+				PartPose.m_171423_(0.0F, -6.7F, -1.5F, LEAF_BASE_X, LEAF_BASE_Y, LEAF_BASE_Z));
 		// The arm boxes are mirrored so that each extends outward. Arm1 spans x 0 to 2 from its
 		// pivot at 3, and Arm2 spans x -2 to 0 from its pivot at -2.
 		partdefinition.m_171599_("Arm1",
@@ -84,7 +101,8 @@
 	}
 
 	/**
-	 * cube_r1 gets no draw call of its own, since it is a child of Head.
+	 * cube_r1 gets no draw call of its own, since it is a child of Head. It is drawn with Head's
+	 * current rotation on top of its own swayed pose.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -97,7 +115,8 @@
 	}
 
 	/**
-	 * Head is not rotated here, so it keeps its built pose whatever the look angles are.
+	 * Head follows netHeadYaw and headPitch within MAX_HEAD_YAW and MAX_HEAD_PITCH, and cube_r1,
+	 * as its child, turns with it while swaying about its own built rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -110,5 +129,20 @@
 		// limbSwing.
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Head turns about its pivot at the tops of the legs. The look angles arrive in degrees and
+		// are clamped before conversion, so a mob looking far to one side only turns its head as far
+		// as MAX_HEAD_YAW.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = yaw * DEG_TO_RAD;
+		this.Head.f_104203_ = pitch * DEG_TO_RAD;
+		// cube_r1 is set from its built rotation each frame rather than nudged, so the sway never
+		// drifts. The idle part runs on ageInTicks alone; the walking part follows the arm cycle and
+		// fades out with limbSwingAmount.
+		float idle = Mth.m_14031_(ageInTicks * 0.1F) * 0.08F;
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+		this.cube_r1.f_104203_ = LEAF_BASE_X + Mth.m_14089_(ageInTicks * 0.08F) * 0.04F;
+		this.cube_r1.f_104204_ = LEAF_BASE_Y;
+		this.cube_r1.f_104205_ = LEAF_BASE_Z + idle + walk;
 	}
 }
